Sending a config with a userId and roomId to the game view starts the game immediately, within the same prop update. A screen therefore cannot prepare the view and start later, for example when the player taps a button, and every later config update starts the game again. Let the config carry an optional "autoInit" flag. When it is false, the settings reach the view but nothing starts, and JavaScript starts the game with a new "initGame" command. That command must do nothing until the view has received both ids. Configs without the flag must behave as today.

The config prop currently does two jobs that cannot be separated. Once userId and roomId are both non-empty, setGameConf hands the settings to the view through setGameConfig, and the next statement is an unconditional initGame. The comment above that call says as much: it happens right after setGameConfig, in the same prop update. JavaScript can describe the game, but it has no say in when the game starts.

This hurts in two situations. A screen that already knows the user and the room, but wants to wait for a tap or for another part of the page, has to hold back the whole config, because supplying it is the same as starting. And once a game is running, any later config with both ids set runs initGame again, even if the caller only meant to change one of the other settings. The comment over the id check describes that repetition, so it is how the prop works rather than an accident of one caller.

The command side offers no way around it. The map that JavaScript uses to look up commands has loadGame, setUserInfo and getGameList, and receiveCommand dispatches only to those. Nothing there reaches initGame. The sole route to it is sending the config again, which is also the only way to ask for another attempt if the first one does not work out.

So I need two things that belong together: a way for the config to say "do not start yet", and a way to say "start now". The first is a boolean key, autoInit, inside the existing map. The second is a command named initGame. Either one alone is incomplete. The flag without the command leaves a caller flipping the flag to true just to trigger a side effect, and the command without the flag only adds a second start on top of the automatic one.

I put the flag inside config rather than making it a prop of its own. Separate props arrive through separate setters, and a standalone autoInit prop would have to be applied before config to have any influence on it. Relying on that order is fragile. As a key of the same map, the flag is read in the very call that decides whether to start, so the two can never be out of step.

The default has to be true. I compute it as an absent key or a true value, which means a config that never mentions autoInit takes exactly the path it takes now. That is the opposite polarity from isDebug or isHost, where absence means false, so the code deserves a comment at that point. Naming the flag the other way round, so that absence could mean false, would give a double negative in JavaScript, and I would rather have the clearer name.

Take a config of {userId: "u1", roomId: "r1"}. Under the present lines setGameConfig runs with "u1" and "r1" and initGame follows. Under the new lines hasKey("autoInit") is false, so autoInit evaluates to true and the same two calls happen in the same order. Now add autoInit: false. The present code never looks at that key and starts the game anyway. The new code calls setGameConfig, records that the view has its ids, and stops. The game starts when the initGame command arrives.

The command introduces a case that cannot arise today. At present initGame can only be reached from this manager after both ids have been checked and passed on. A command can be sent at any time, including before any config has arrived, or after one such as {userId: "u1"} that the id check ignores. Calling initGame on a view without ids would break an ordering the view probably relies on, so the manager has to know whether this particular view has been configured.

One field holding a boolean would not do, because a single manager instance serves every view of this component, and configuring one view would then unlock all the others. I keep a set of views instead, and add a view to it right after setGameConfig. The set is backed by a WeakHashMap, so membership does not keep a discarded view alive and I do not need a separate cleanup hook. Asking the view itself whether it holds ids would be neater, but that means a new method on LukGameView, and this manager already has the knowledge at the moment it forwards the config.

When the command comes too early I ignore it and write a log line through the same LogHelper call and code number that the config path uses. I considered remembering the request and starting as soon as the ids come in. That would make a later config start the game even though it says autoInit: false, which contradicts the meaning of the flag. A caller who wants to start upon arrival of the ids already has that by leaving the flag out.

A few sequences are worth thinking through. If a config with autoInit false is followed by one with both ids and autoInit true, the second starts the game, so a purely declarative caller can avoid the command entirely. If a configured view later gets a config with an empty roomId, that update is ignored as it is now, and the view stays in the set with the settings it last received; the command then starts those. If the game has already started and the command is sent, initGame runs once more, which is the same call a repeated config makes today.

The new command takes the next free id, 4, and has to appear in the command map and in the receiveCommand switch alike. It ignores its arguments, like getGameList, so a null args is harmless for it. The existing names and ids stay as they are, and the package class still creates the manager with no arguments because the set is initialised in place. Several comments would become untrue otherwise: the overview at the top counts three commands and says initGame always follows, and the note over the id check says each later update runs initGame again. Both need to be reworded together with the behaviour.

Tests should pin down the default first: with both ids and no flag, setGameConfig and then initGame are each called once. With autoInit false, setGameConfig is called and initGame is not, and a following command with id 4 calls it exactly once. The command on an unconfigured view must leave initGame untouched, as must the command after a config that has only a userId. A case with two views, only one of them configured, guards the per-view bookkeeping, and a look at getCommandsMap should find initGame mapped to 4 beside the three present entries.

One point still has to be checked outside this class: whether LukGameView applies changed settings from setGameConfig on a game that is already running, or only reads them in initGame. Either way the manager's contract holds, since it delivers the settings and leaves the start to the caller. If it is the latter, a caller using autoInit false simply sends the command after the update. I also assume props and commands both arrive on the UI thread, as is usual for view managers, so the plain set needs no locking.

@@ -1,10 +1,12 @@
 /*
  * Registers LukGameView as the React Native component "RCTLukGameView". JavaScript drives it in
- * three ways: the "canJoinGame" and "config" props, the three commands in getCommandsMap, and the
+ * three ways: the "canJoinGame" and "config" props, the four commands in getCommandsMap, and the
  * direct events in getExportedCustomDirectEventTypeConstants that the view reports back. The
  * "config" prop does something only once it carries a non-empty userId and roomId. Then the
  * manager passes the ids, the four edge values, the minimum scale and the debug flag to the view
- * and calls initGame. Commands arrive as numeric ids that receiveCommand dispatches to the view.
+ * and calls initGame. A config with "autoInit" set to false stops short of initGame, and the game
+ * then starts when JavaScript sends the "initGame" command. Commands arrive as numeric ids that
+ * receiveCommand dispatches to the view.
  */
 package com.selvora.app.miguang.modules;
 
@@ -21,7 +23,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.selvora.app.miguang.view.LukGameView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +49,16 @@
     //获取游戏列表
     private final static String GET_GAME_LIST_NAME = "getGameList";
     private final static int GET_GAME_LIST_ID = 3;
+    // 初始化游戏（配合config中的autoInit=false使用）
+    private final static String INIT_GAME_NAME = "initGame";
+    private final static int INIT_GAME_ID = 4;
+    /**
+     * Views that have received a config with both ids. One manager serves every view of this
+     * component, so this is tracked per view; the initGame command starts only views found here.
+     * The entries are weak, so the set does not keep a discarded view alive.
+     */
+    private final Set<LukGameView> configuredViews =
+            Collections.newSetFromMap(new WeakHashMap<LukGameView, Boolean>());
     //////////////////////////////////////////////////////////////////////////////////////用于JS调用原生的方法 end
 
     protected static final String REACT_CLASS = "RCTLukGameView";//设置组件名称
@@ -90,6 +105,7 @@
                 .put(LOAD_GAME_NAME, LOAD_GAME_ID)
                 .put(SET_USER_INFO_NAME, SET_USER_INFO_ID)
                 .put(GET_GAME_LIST_NAME, GET_GAME_LIST_ID)
+                .put(INIT_GAME_NAME, INIT_GAME_ID)
                 .build();
     }
 
@@ -100,6 +116,19 @@
         view.setCanJoinGame(canJoinGame);
     }
 
+    /**
+     * Passes the game settings to the view and, by default, starts the game.
+     * <p>
+     * The optional key "autoInit" decides about the start:
+     * <ul>
+     * <li>absent or true: initGame runs in the same prop update;</li>
+     * <li>false: the settings are only handed over, and the game starts once JavaScript sends the
+     * initGame command, or once a later config with both ids no longer sets the key to false.</li>
+     * </ul>
+     *
+     * @param lukGameView the view to configure
+     * @param map         the config object from JavaScript
+     */
     @ReactProp(name = "config")
     public void setGameConf(LukGameView lukGameView, ReadableMap map) {
         // A null view or a null map is ignored.
@@ -113,7 +142,8 @@
 
         // Both ids must be non-empty, or nothing is forwarded and initGame is not called; for
         // example, {userId: "u1"} alone is ignored. Each later prop update with both ids set runs
-        // setGameConfig and initGame again.
+        // setGameConfig again, and initGame too unless that update sets autoInit to false. An
+        // ignored update leaves the settings from the last accepted one in place.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(roomId)) {
             int left = map.hasKey("left") ? map.getInt("left") : 0;//左
             int top = map.hasKey("top") ? map.getInt("top") : 0;//上
@@ -137,9 +167,35 @@
 
             // Here isDebug goes to the view, though the log line above leaves it out.
             lukGameView.setGameConfig(userId, roomId, isHost, left, top, right, bottom, scaleMinLimit, isDebug);
-            // initGame is called right after setGameConfig, in the same prop update.
-            lukGameView.initGame();
+            // From here on the initGame command is allowed to start this view.
+            configuredViews.add(lukGameView);
+
+            // Unlike isHost and isDebug, an absent autoInit counts as true, so a config that does
+            // not mention it starts the game right after setGameConfig, in the same prop update.
+            boolean autoInit = !map.hasKey("autoInit") || map.getBoolean("autoInit");//是否自动初始化
+            if (autoInit) {
+                lukGameView.initGame();
+            }
         }
+    }
+
+    /**
+     * Handles the initGame command. The view must already hold a userId and a roomId, so a command
+     * that comes before such a config is ignored. It is not remembered either: a later config with
+     * autoInit set to false must not start the game by itself.
+     *
+     * @param view the view that the command is addressed to
+     */
+    private void initGameByCommand(LukGameView view) {
+        if (!configuredViews.contains(view)) {
+            LogHelper.log(
+                    "[LUK_GAME][LukGameViewManager]initGame==>ignored, no config with userId and roomId yet",
+                    10006
+            );
+            return;
+        }
+        // A repeated command calls initGame again, just as a repeated config with autoInit does.
+        view.initGame();
     }
 
     @Nonnull
@@ -152,8 +208,12 @@
     @Override
     public void receiveCommand(LukGameView root, int commandId, @Nullable ReadableArray args) {
         // setUserInfo reads two strings at index 0 and 1, loadGame reads an int and then a string,
-        // and getGameList ignores args. Unknown ids do nothing.
+        // while getGameList and initGame ignore args. initGame has an effect only after a config
+        // with both ids. Unknown ids do nothing.
         switch (commandId) {
+            case INIT_GAME_ID:
+                initGameByCommand(root);
+                break;
             case GET_GAME_LIST_ID:
                 root.getGameList();
                 break;
